Every search in these tests opens one scan, drains it completely in batches of two and cleans it up before the next scan starts. The header comment promises that each scan number keys `getRowids` and `cleanup` for its own search only, but nothing checks this. Nothing covers other batch sizes, several scans open at the same time, or a scan cleaned up before its hits run out.

The wanted coverage:
- The same hits arrive whatever batch size is asked for, and batches come back full until the last.
- Scans open at the same time and fetched in turn each yield only their own hits.
- Cleaning up one scan early leaves the other scans intact.

Today the `scan` helper takes the next number from `scanNum` and calls the CLOB or BLOB form of `indexScan`. It ends the call with `EndOfCallRegistry.endOfCall()` and then either returns the error string or hands the number to `fetch`. `fetch` loops on `JFunctions.getRowids(n, 2)` until it answers null. It collects the ids, asserts that each batch holds between one and two rows, ends the call after every batch, cleans up and returns the sorted ids joined by commas. The batch size of 2 is written into both the `getRowids` call and the assertion. Scan, fetch and cleanup always run back to back.

This leaves real gaps, in the two claims the file itself makes. The `scanNum` javadoc says each number keys `getRowids` and `cleanup` for its own search only. That is exactly what breaks if the cartridge keys its cached hits wrongly, for example by index or by session instead of by scan number. No test would notice, because only one scan is ever alive. The comment inside `fetch` says five hits come back as batches of 2, 2 and 1, but the only assertion is that a batch is non-empty and no larger than 2. A batch of one followed by four more would pass. Also, no test asks for batches of any other size, and no test calls `cleanup` while hits remain.

The straightforward way to test interleaving is to take scanning and fetching apart. I move the body of `scan` into a `start` helper that runs `indexScan` under a given number, ends the call and returns the error or null. `scan` keeps its signature and behaviour: it takes a fresh number, calls `start`, and returns the error or `fetch(n)`. A small `open` helper takes a fresh number, asserts that `start` answered null and returns the number, so a test can hold several scans open.

Fetching splits the same way. `nextBatch(n, batchSize)` makes one `getRowids` call and returns null when the hits are used up. Otherwise it returns the batch's ids, after asserting the batch is non-empty and no larger than asked for, and then ends the call. That is the same check `fetch` makes now, with the size as a parameter instead of the literal 2. `drain(n, batchSize)` collects every batch in order of arrival and then calls `cleanup`, like the current loop. `fetch(n)` stays the entry point that `scan` and `similarity` use. It now drains in batches of 2 and joins the flattened, sorted ids with the same stream expression as before, so every existing assertion sees the same strings. Sorting and joining move into a `join` helper so the new tests can build the same kind of string from hits they collect themselves.

I considered giving `scan` a batch-size parameter instead. But `scan` returns only the sorted ids, and both new checks need the batches themselves: their sizes, and their order across several scans. Returning the batches from `drain` keeps `scan`'s contract intact and lets the new tests look at shapes as well as contents.

The first new test, `batchSizes`, opens the benzene `contains` scan with no options five times. It drains with sizes 1, 2, 3, 5 and 10. For each size it checks the batch sizes, in order of arrival, against "1,1,1,1,1", "2,2,1", "3,2", "5" and "5", and checks that the hits are still "1,2,4,5,7". The "2,2,1" case turns the existing comment into an assertion. Today the same scan drained by `fetch` gives "1,2,4,5,7" and only proves that each batch had one or two rows. Under the new lines, draining it in batches of 3 must give exactly one full batch of three and then two. Size 10 covers a request larger than the whole result, which must still come back as a single batch of five and then null.

With `earlyResults` the search may still be running when a batch is asked for. A batch might then be short before the end, so a size pattern would be a guess. The one thing that follows from the existing per-batch rule is that batches of 1 number exactly one per hit. So the test also drains the BLOB form with `earlyResults:2` in batches of 1 and asserts five batches holding "1,2,4,5,7". That pins the early-results path without claiming more than the rule gives.

The second test, `interleavedScans`, opens three scans before fetching anything:
- the benzene `contains` scan in CLOB form;
- `matchcount` on "CO" in BLOB form;
- `equals` on toluene.

It then goes round the three, taking one batch of 2 from each scan that is not yet done and marking a scan done when `getRowids` answers null, until a whole round yields nothing. Only then does it clean all three up. The expected hits come from assertions the file already makes about these queries: "1,2,4,5,7", "3,5,7" and "2". The one difference is `matchcount` without `earlyResults:1`, which should not change which rows match. If hits were keyed by index rather than by scan number, the toluene scan would pick up benzene rows, or the benzene scan would end early. Either shows up as a wrong string.

The third test, `cleanupBeforeDrained`, opens two identical benzene scans. It takes one batch of two from the first and cleans the first up with three hits still pending. Then it drains the second through `fetch` and expects all of "1,2,4,5,7". A fresh `scan` afterwards must give the same, which shows an early cleanup leaves nothing behind that disturbs later numbers. I deliberately do not assert what `getRowids` does on a number after its cleanup. Whether it answers null or throws is not settled by anything here, and the purpose is isolation, not that edge.

There are a few edge cases in the helpers. `nextBatch` ends the call only after a non-null batch, exactly where the old loop did, so the end-of-call pattern the cartridge sees is unchanged for existing tests. `drain` still calls `cleanup` once, after the null answer. The interleaved test also cleans up only after each scan has answered null, which matches what `fetch` has always done. The numbers still come from the shared static counter, so the new tests' scans never collide with the others'. These tests only read the seven committed rows and never insert or roll back, so test order does not matter. `perfectSearchInTransaction` already rolls back its row 8, and the `IS_LONGER` user operator row from `chemTermAndUserFunctionScans` affects no operator used here.

`similarity` keeps calling `fetch(n)` and keeps not ending the call between search and fetch. Its comment still holds because nothing in that path changes. The comments on `indexScan`'s error strings and on the end of call between scan and fetches move with the code into `start`, where they remain true.

The file header says most tests go through scan or similarity and drain in batches of two. That is no longer the whole story, so I reword it to say that other tests hold several scans open, drain in other batch sizes or clean up early. The comment about five hits coming back as 2, 2 and 1 moves to `drain`, where it still describes the default size, and it now points to `batchSizes` as the test that checks it.

No new imports are needed: `List`, `ArrayList`, `Collectors`, `assertNull` and `assertTrue` are already imported, and `List::stream` and `flatMap` come from the standard library. No name that other code relies on changes. `scan`, `fetch` and `similarity` keep their signatures, and every existing assertion in the class keeps the same expected values.

@@ -2,7 +2,8 @@
  * JUnit tests that search the domain index IS_I, built once in index() on a host that also runs
  * the chemistry server in this JVM, so index() must finish before any test. Most tests go through
  * scan or similarity: each takes a fresh scan number, starts the search, and fetch then drains the
- * hits in batches of two before cleanup. The tests share the static counter and the host's single
+ * hits in batches of two before cleanup; other tests hold several scans open at once, drain in other
+ * batch sizes or clean up early. The tests share the static counter and the host's single
  * connection. perfectSearchInTransaction adds row 8 and then rolls it back, so the other tests
  * still see the seven original rows.
  */
@@ -59,6 +60,16 @@
     private static String scan(boolean blob, String operator, String predicate, String query, String options)
             throws Exception {
         long n = ++scanNum;
+        String error = start(blob, operator, predicate, query, options, n);
+        return (error != null) ? error : fetch(n);
+    }
+
+    /**
+     * indexScan (CLOB or BLOB form) under scan number n, then an end of call: null on success,
+     * otherwise the error.
+     */
+    private static String start(boolean blob, String operator, String predicate, String query, String options,
+            long n) throws Exception {
         // indexScan returns null on success and otherwise an error string with a numeric code and
         // '~', such as "101~Cannot read structure".
         String error = blob
@@ -69,25 +80,56 @@
         // Ends the database call between the scan and the fetches; the fetch that follows relies
         // on the scan's results outliving the end of call.
         EndOfCallRegistry.endOfCall();
-        return (error != null) ? error : fetch(n);
+        return error;
+    }
+
+    /** Starts a scan that must succeed and returns its number; its hits are left to be fetched. */
+    private static long open(boolean blob, String operator, String predicate, String query, String options)
+            throws Exception {
+        long n = ++scanNum;
+        assertNull(start(blob, operator, predicate, query, options, n));
+        return n;
     }
 
     private static String fetch(long n) throws Exception {
-        List<Integer> ids = new ArrayList<>();
+        return join(flatten(drain(n, 2)));
+    }
+
+    /** Every batch of scan n in order of arrival, asked for batchSize rows at a time, then the cleanup. */
+    private static List<List<Integer>> drain(long n, int batchSize) throws Exception {
+        List<List<Integer>> batches = new ArrayList<>();
         // getRowids answers null once the hits are used up, which ends the loop; five hits come
-        // back as batches of 2, 2 and 1.
-        for (ResultSet rs = JFunctions.getRowids(n, 2); rs != null; rs = JFunctions.getRowids(n, 2)) {
-            int batch = 0;
-            for (; rs.next(); batch++) {
-                ids.add(Integer.valueOf(rs.getString(1)));
-            }
-            // A non-null batch is never empty and never holds more rows than asked for.
-            assertTrue(batch > 0 && batch <= 2);
-            EndOfCallRegistry.endOfCall();
+        // back as batches of 2, 2 and 1 (batchSizes checks this).
+        for (List<Integer> batch = nextBatch(n, batchSize); batch != null; batch = nextBatch(n, batchSize)) {
+            batches.add(batch);
         }
         // Releases the scan's state once its hits are drained.
         JFunctions.cleanup(n);
-        // Sorting makes the result independent of the order the hits arrive in, e.g. "1,2,4,5,7".
+        return batches;
+    }
+
+    /** The next batch of scan n, or null once its hits are used up; a batch ends the call. */
+    private static List<Integer> nextBatch(long n, int batchSize) throws Exception {
+        ResultSet rs = JFunctions.getRowids(n, batchSize);
+        if (rs == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(Integer.valueOf(rs.getString(1)));
+        }
+        // A non-null batch is never empty and never holds more rows than asked for.
+        assertTrue(!ids.isEmpty() && ids.size() <= batchSize);
+        EndOfCallRegistry.endOfCall();
+        return ids;
+    }
+
+    private static List<Integer> flatten(List<List<Integer>> batches) {
+        return batches.stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /** Sorting makes the result independent of the order the hits arrive in, e.g. "1,2,4,5,7". */
+    private static String join(List<Integer> ids) {
         return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
     }
 
@@ -112,6 +154,25 @@
     }
 
     @Test
+    void batchSizes() throws Exception {
+        // Without options every batch but the last is full, whatever size is asked for, and a
+        // size above the hit count gives the five hits in one batch.
+        int[] sizes = {1, 2, 3, 5, 10};
+        String[] expected = {"1,1,1,1,1", "2,2,1", "3,2", "5", "5"};
+        for (int i = 0; i < sizes.length; i++) {
+            List<List<Integer>> batches = drain(open(false, "contains", "= 1", "c1ccccc1", null), sizes[i]);
+            assertEquals(expected[i], batches.stream().map(b -> String.valueOf(b.size()))
+                    .collect(Collectors.joining(",")), "batches of " + sizes[i]);
+            assertEquals("1,2,4,5,7", join(flatten(batches)));
+        }
+        // With earlyResults a batch may come back short before the search ends, but batches of 1
+        // still number one per hit.
+        List<List<Integer>> early = drain(open(true, "contains", "= 1", "c1ccccc1", "earlyResults:2"), 1);
+        assertEquals(5, early.size());
+        assertEquals("1,2,4,5,7", join(flatten(early)));
+    }
+
+    @Test
     void perfectSearchInTransaction() throws Exception {
         // Row 8 is then inserted and indexed without a commit: the t:d searches find it next to 3,
         // while the t:p search finds only 3.
@@ -125,6 +186,53 @@
         HostFixture.start().rollback();
         assertEquals("", scan(false, "compare", "= 1", "CCCO", "t:d"));
         assertTrue(scan(false, "compare", "= 1", "C1CC(", "t:d").startsWith("101~"));
+    }
+
+    @Test
+    void interleavedScans() throws Exception {
+        // Three scans are open at once and fetched in turn, one batch of each per round; every
+        // scan number yields only its own hits.
+        long[] scans = {open(false, "contains", "= 1", "c1ccccc1", null), open(true, "matchcount", "= 1", "CO", null),
+                open(false, "equals", "= 1", "Cc1ccccc1", null)};
+        List<List<Integer>> hits = new ArrayList<>();
+        boolean[] done = new boolean[scans.length];
+        for (int i = 0; i < scans.length; i++) {
+            hits.add(new ArrayList<>());
+        }
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (int i = 0; i < scans.length; i++) {
+                if (!done[i]) {
+                    List<Integer> batch = nextBatch(scans[i], 2);
+                    if (batch == null) {
+                        done[i] = true;
+                    } else {
+                        hits.get(i).addAll(batch);
+                        more = true;
+                    }
+                }
+            }
+        }
+        for (long n : scans) {
+            JFunctions.cleanup(n);
+        }
+        assertEquals("1,2,4,5,7", join(hits.get(0)));
+        assertEquals("3,5,7", join(hits.get(1)));
+        assertEquals("2", join(hits.get(2)));
+    }
+
+    @Test
+    void cleanupBeforeDrained() throws Exception {
+        // The first scan is cleaned up after one batch of its five hits; the second, opened before
+        // that cleanup, still yields all of its hits.
+        long first = open(false, "contains", "= 1", "c1ccccc1", null);
+        long second = open(false, "contains", "= 1", "c1ccccc1", null);
+        assertEquals(2, nextBatch(first, 2).size());
+        JFunctions.cleanup(first);
+        assertEquals("1,2,4,5,7", fetch(second));
+        // A scan started after the early cleanup is not disturbed either.
+        assertEquals("1,2,4,5,7", scan(false, "contains", "= 1", "c1ccccc1", null));
     }
 
     private static String similarity(boolean blob, String query, String type, String predicate, String options)
